The salary search chance screen loses share results. When the user shares, the screen is usually paused behind the share dialog or an authorization screen, and it stops listening to EventBus while paused. A share report answered during that time is dropped: the remaining count is not updated from it and the success message never appears. A rotation also throws away the count and the share list, so the screen starts over. The screen should record results that arrive while it is in the background and show the success message once it is in front again. It should also keep its count and share list across recreation.

Today the screen subscribes to EventBus in onCreate and unsubscribes in onPause. onResume subscribes again, guarded by isRegistered, and then calls requestUserInfo. Every event handler filters by current class, and the response handlers also by URL, so the subscription only matters for responses to requests this screen made. Because of the onPause unregister, any response that lands while the activity is paused is simply not delivered to it.

That matters most for requestShareCallback. A share almost always pauses this activity: the share panel, a social client or the SSO authorization flow all come in front of it. onActivityResult exists only so that SSO authorization can finish. The share callback request is therefore very likely sent, or answered, while the screen is paused. Its response carries availableSalarySearchCnt and a code. On code 0 the handler is meant to update the count and show a centred toast. If the response arrives before onResume, it is lost. The toast never shows, and the count depends entirely on the user-info request that onResume sends. That request can be answered before the server has counted the share.

A concrete case: the screen shows 3. The user shares, and while the share dialog is up the callback response arrives with code 0 and availableSalarySearchCnt 4. Under the present lines the handler is not invoked at all. On return, onResume asks for user info. If that answer still says 3, the screen shows 3 and no success message, even though the share counted. Under the new lines the handler runs while paused. It stores 4 and writes it to the TextView, and because the screen is not resumed it marks the toast as pending. The next onResume shows the toast once and clears the mark. A later user-info answer still replaces the count as before.

A second, smaller gap concerns recreation. After a rotation the new instance reads the list from the intent again and requests a fresh share list. Until the user-info answer arrives, the count view shows whatever the layout starts with. The last known count and the list this screen already fetched are both thrown away. Say the count was 4 and the fetched list had two entries. After rotation the screen today shows no count until the network answers and refetches the list. With the change it shows 4 at once and keeps the two entries without a new share-list request.

Another approach the code suggests is to keep the onPause unregister and rely on the onResume user-info refresh. That is what exists now, and it cannot recover the toast or a count the server reports only in the callback. A second option is a sticky event. That would need the HTTP layer to post differently, and the HTTP layer is shared with every other screen, so it is out of scope. The simplest fix that stays inside this class is to subscribe for the whole lifetime of the activity. I subscribe in onCreate, keep that, and unsubscribe in onDestroy. A small resumed flag tells the share handler whether the toast can be shown now or has to wait.

With a lifetime subscription, the register call in onResume and its isRegistered guard become dead. Nothing unregisters before onDestroy anymore, so I remove them, along with the comment explaining the double-registration hazard. onPause keeps calling super.onPause and now only clears the resumed flag. Its comment, which says the screen receives no events while paused, becomes false and is rewritten. onDestroy checks isRegistered before unregistering. That keeps it safe if the base class, probably, ever manages the subscription itself.

Other handlers now also run while paused. For user info, the count is updated in the background, which is harmless. For RequestStatusBean and ClassInfo, hideLoading is called while paused, which is also harmless. It is actually better, because a loading indicator no longer stays up just because the answer arrived at the wrong moment. Only the toast is user-facing enough to defer. A toast raised while another screen is in front would appear over the share panel and out of context.

For the deferred toast, I move the existing toast construction unchanged into its own private method. That includes the cast of the toast view to LinearLayout and the centring of its first child TextView. The share handler then either calls that method or sets pendingShareSuccess. onResume sets resumed, requests user info as before, calls super.onResume and then flushes the pending toast exactly once. Codes other than 0 still do nothing, so the rule that only code 0 updates the count is kept. I adjust the handler's comment so it says the toast may wait for the screen to return.

To survive recreation, showRemainedChance now also stores the value in a remainedChance field, which starts at -1 to mean no count yet. Every path that changes the count goes through showRemainedChance, so the field always matches the TextView. onSaveInstanceState writes the count and the pending flag. When a share list exists, it also writes a copy of the list as an ArrayList, since List itself is not guaranteed to be Serializable. The elements already travel as a Serializable intent extra, so they can be saved the same way. A helper reads the state back and reports whether a list was restored.

The order in onCreate matters. Restoring happens before the intent fallback. Only when no list was restored does the screen read the intent extra and call requestShareInfoList. That keeps today's first-launch behaviour exactly: the intent list first, then a fresh request. The restored count can only be shown after initViews, because remainedChanceText is null before that. So the count is applied right after initViews, and only when it is not negative. initViews still calls showLoading, and onResume still sends requestUserInfo, so the loading and refresh behaviour after recreation is unchanged.

Edge cases. A share success that arrives while paused, followed by a destroy before any resume, keeps its pending flag through saved state, so the message still appears when the screen returns. If two successes arrive while paused, the flag is a boolean, so one toast is shown on return rather than a stack of them. The count shows the later value. If the response has no share list, the handler still stores null, as it does today. Nothing is saved for the list, and after recreation the intent list and a fresh request are used again. SalaryGetShareClickListener calls requestShareInfoList on the activity, probably when the list is missing, and that public method is unchanged.

Callers are not affected. The activity is still started with an Intent from the company job list search listener, and the same shareInfoList extra is read. requestShareInfoList and requestShareCallback keep their signatures, and the listener classes still receive the same activity. The share-list request, the user-info request and their URLs are unchanged, so nothing the server sees differs except possibly one fewer share-list request after a rotation.

The file header comment describes EventBus following onResume and onPause and says paused responses are not delivered. That is no longer true, so I rewrite it to describe the lifetime subscription, the deferred toast and the saved state. I need one new import, java.util.ArrayList, for the copy that goes into the Bundle.

A test should cover several things. Posting a code-0 ShareCallbackResponseBean for this class and URL between onPause and onResume updates the count text immediately and shows no toast until onResume. After onResume exactly one toast appears, and a second resume shows none. A non-zero code changes nothing. Recreating the activity with a saved Bundle holding count 4 shows 4 right after onCreate and does not send the share-list request when a list was saved. Finally, onDestroy leaves the subscriber unregistered, and the screen is never registered twice.

@@ -3,8 +3,11 @@
  * through listener objects attached in bindListeners. onCreate takes an initial share list from
  * the intent and also requests a fresh one. Each onResume re-requests user info so the count
  * refreshes after returning from a share. requestShareCallback reports a share, and its response
- * updates the count. EventBus registration follows onResume and onPause, so responses that arrive
- * while paused are not delivered, and every handler filters by current class and URL.
+ * updates the count. The EventBus subscription lasts from onCreate to onDestroy, so responses that
+ * arrive while paused (for example behind a share dialog) still update the count; a share success
+ * toast that arrives then waits for the next onResume. The count, the share list and a pending
+ * toast are kept across recreation, and a restored share list is not requested again. Every
+ * handler filters by current class and URL.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,38 +57,66 @@
     View shareButton;
     View exposeSalaryButton;
 
+    private static final String STATE_REMAINED_CHANCE = "remainedChance";
+    private static final String STATE_PENDING_SHARE_SUCCESS = "pendingShareSuccess";
+    private static final String STATE_SHARE_INFO_LIST = "shareInfoList";
+
+    /** Last count shown on screen; -1 until one is known. */
+    private int remainedChance = -1;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A share success arrived while the screen was not in front. */
+    private boolean pendingShareSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_salary_get_search_chance);
         EventBus.getDefault().register(this);//注册eventbus
         this.activityContext = this;
-        // An unchecked cast that can yield null if the extra is absent; it is replaced when the
-        // share-list response arrives.
-        shareInfoList = (List<ShareInfoResponseBean>) getIntent()
-                .getSerializableExtra("shareInfoList");
-        requestShareInfoList();//这里异步请求，获取分享的内容
+        boolean restoredShareList = false;
+        if (savedInstanceState != null) {
+            restoredShareList = restoreState(savedInstanceState);
+        }
+        if (!restoredShareList) {
+            // An unchecked cast that can yield null if the extra is absent; it is replaced when
+            // the share-list response arrives.
+            shareInfoList = (List<ShareInfoResponseBean>) getIntent()
+                    .getSerializableExtra("shareInfoList");
+            requestShareInfoList();//这里异步请求，获取分享的内容
+        }
         initViews();
+        if (remainedChance >= 0) {
+            showRemainedChance(remainedChance);
+        }
         bindListeners();
     }
 
     @Override
     public void onResume() {
-        // onCreate has already registered when the first onResume runs, and greenrobot EventBus
-        // throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        resumed = true;
         requestUserInfo(); //从其他界面分享后回到界面会自动刷新查询次数
         super.onResume();
+        if (pendingShareSuccess) {
+            pendingShareSuccess = false;
+            showShareSuccessToast();
+        }
     }
 
     @Override
     public void onPause() {
-        // While paused this screen receives no events, including responses to requests it has
-        // already sent.
-        EventBus.getDefault().unregister(this);
+        // The screen stays subscribed while paused, so a share result that comes back behind a
+        // share dialog or an authorization screen is still recorded; onDestroy unsubscribes.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,6 +152,7 @@
     }
 
     private void showRemainedChance(int salaryCount) {
+        remainedChance = salaryCount;
         remainedChanceText.setText(salaryCount + "");
     }
 
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Only code 0 updates the count and shows the centred success toast.
+     * Only code 0 updates the count and shows the centred success toast; if the screen is not in
+     * front, the toast waits for the next onResume.
      */
     public void onEventMainThread(ShareCallbackResponseBean res) {
         if (res == null || getClass() != res.getCurrentClass()
@@ -187,15 +221,23 @@
         }
         if (res.getCode() == 0) {
             showRemainedChance(res.availableSalarySearchCnt);
-            Toast toast = Toast.makeText(activityContext, R.string.salary_share_sucess,
-                    Toast.LENGTH_SHORT);
-            // Relies on the default toast view being a LinearLayout whose first child is the
-            // TextView.
-            LinearLayout toastViewLayout = (LinearLayout) toast.getView();
-            TextView toastView = (TextView) toastViewLayout.getChildAt(0);
-            toastView.setGravity(Gravity.CENTER);// 让吐司内容居中显示
-            toast.show();
-        }
+            if (resumed) {
+                showShareSuccessToast();
+            } else {
+                pendingShareSuccess = true;
+            }
+        }
+    }
+
+    private void showShareSuccessToast() {
+        Toast toast = Toast.makeText(activityContext, R.string.salary_share_sucess,
+                Toast.LENGTH_SHORT);
+        // Relies on the default toast view being a LinearLayout whose first child is the
+        // TextView.
+        LinearLayout toastViewLayout = (LinearLayout) toast.getView();
+        TextView toastView = (TextView) toastViewLayout.getChildAt(0);
+        toastView.setGravity(Gravity.CENTER);// 让吐司内容居中显示
+        toast.show();
     }
 
     public void onEventMainThread(ShareInfoListResponseBean res) {
@@ -227,4 +269,33 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINED_CHANCE, remainedChance);
+        outState.putBoolean(STATE_PENDING_SHARE_SUCCESS, pendingShareSuccess);
+        if (shareInfoList != null) {
+            outState.putSerializable(STATE_SHARE_INFO_LIST,
+                    new ArrayList<ShareInfoResponseBean>(shareInfoList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @return true if a share list was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        remainedChance = state.getInt(STATE_REMAINED_CHANCE, -1);
+        pendingShareSuccess = state.getBoolean(STATE_PENDING_SHARE_SUCCESS, false);
+        List<ShareInfoResponseBean> savedList = (List<ShareInfoResponseBean>) state
+                .getSerializable(STATE_SHARE_INFO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        shareInfoList = savedList;
+        return true;
+    }
 }
